When a seek lands in the wrong place, nothing in the timestamp-based searcher shows why. Each search step picks a result type from two sample numbers and never reports the positions it probed, the samples it read or which branch it took. Worse, when the frame scan hits the end of input it quietly returns the stream's total sample count, which looks like a real frame sample to the caller. Marker matches rejected by the header check also leave no trace. Each search step and each scan should be traceable through standard logging at fine levels, with no change to seek results.

The searcher makes its decision in search(). It calls findSync twice: once from the current peek position, and again after advancing the peek by Math.max(6, stream.minFrameSize) bytes. It then compares the two sample numbers against targetTimestamp. It returns one of three results: 0 with endOfCurrentFrame when the target falls between the two frames, -2 with nextSyncPosition and endOfNextFrame when the target is at or beyond the second frame, and -1 pointing back at initialPosition otherwise. None of this is recorded. Someone trying to work out why a binary search converged on the wrong offset has only the final position to go on.

The deeper diagnostic gap is inside findSync. It has two exits that the caller cannot tell apart. If a candidate passes FrameReader.readFrameHeader, the loop breaks, the peek is still below inputLength - 6, and scanState.sampleNumber is returned. If the loop runs off the end, the peek is pushed to the end of input and stream.totalSamples is returned. To search() both are just a long. A scan that found nothing therefore looks exactly like a frame whose sample number equals the total count. That outcome is legitimate by design, but it is the first thing I would want to confirm when a seek near the end misbehaves.

A third silent case is the rejected candidate. When the two peeked bytes equal marker, findSync peeks up to 14 more bytes into a fresh ByteReader, and the loop stops early if peek returns -1. It then rewinds the peek to framePosition and asks readFrameHeader to validate. If validation fails, the scan simply moves on one byte. A stream with many false marker hits, or one with a truncated header near the end of input, costs time and can shift where the scan settles. Today there is no way to see how often that happens.

I will use java.util.logging. It is in the standard library, and the file has no logging dependency yet, so adding a third-party logger would mean calling something the file does not already use. The logger will be a private static field on TimestampSeeker, named after that class. That way it can be configured on its own without touching anything public. The public fields stream, marker and scanState, and the public methods search, onSeekFinished and findSync, keep their signatures.

For search(), I considered two approaches. One is to restructure the three branches into a result-type variable with a single return. The other is to log in each branch just before its existing return. I prefer the second. The return expressions stay exactly as they are, and the comment explaining the -1 branch stays next to its return. Each branch will call a small private static helper with a short outcome label, the result type and the six positions and sample numbers. The helper checks LOG.isLoggable(Level.FINE) before formatting, so when logging is off a seek step costs only one boolean check per branch.

The message will give the start position, the target sample, the outcome label with its numeric type, and then each frame's sample number with its end position. The local variables syncPosition and nextSyncPosition actually hold sample numbers, not byte positions; findSync returns scanState.sampleNumber or stream.totalSamples. So the log text will call them frame samples, even though the variable names stay unchanged. Renaming the locals is not needed for this change.

For findSync, I will record three things at the start: the peek position where the scan begins, a count of marker matches, and a count of rejected headers. The match counter goes up right inside the frameStart == marker branch. When readFrameHeader returns false, the rejection counter goes up. A FINEST message then gives framePosition and how many header bytes were actually available, which is 2 + total. A value under 16 points straight at a truncated header near the end of input. FINEST suits this because a noisy stream can reject many candidates per scan.

At the two exits I will log at FINE. On success the message gives the accepted frame's peek position, its sample number, where the scan started and both counters. On the fallback path I first capture the peek position reached before the existing advancePeekPosition to the end. After the advance, the message says no frame was found between the scan start and that captured position, gives the input length and the counters, and states explicitly that stream.totalSamples is being returned. This makes the ambiguous return value readable in a log. The existing comment about moving the peek to the end stays true.

Edge cases are mostly about leaving behaviour alone. The logging reads only getPeekPosition, locals, scanState.sampleNumber and stream.totalSamples, none of which have side effects. Nothing is added between the peeks and advances that position the input. The rejection log sits after the break, so an accepted header takes the same path as before. The counters are locals, so repeated calls and the shared scanState are unaffected. If sampleNumber or totalSamples are int rather than long, %d still formats them, because %d accepts a boxed Integer as well as a Long.

A worked example: search starts at position 1000 with target sample 5000. The first findSync returns 4096 and leaves the peek at 1200. The second returns 8192 with the peek at 1800. Today the method returns type 0 with position 1200 and prints nothing. With the change, the result is identical, and at FINE one line reports the start position 1000, target 5000, "target found" with type 0, frame sample 4096 at 1200 and next frame sample 8192 at 1800. Now take an input of length 100 where the second scan finds no accepted frame. The loop stops once the peek reaches 94, the peek is moved to 100, and totalSamples is returned exactly as before. The new FINE line adds that no frame was found from the second scan's start to 94 of 100 bytes, with the match and rejection counts.

A test should attach a handler to the TimestampSeeker logger at FINEST and run search against a small synthetic input. It should contain one valid frame, a false marker hit whose header fails validation, and a tail shorter than a full header. It should assert that the returned SearchResult is unchanged from the current behaviour, that one rejection record names the false hit's position, and that the fallback record appears for the scan that runs off the end. A second case with logging left at the default level should confirm the same results with no records emitted.

Nothing else in the class needs to change. LegacySeekMap's constructor simply forwards to BinarySeeker, and onSeekFinished remains empty. Callers observe identical results; the only visible difference is the optional log output under the new logger name.

@@ -9,6 +9,8 @@
 package extractor;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import buffer.ByteReader;
 import media.BinarySeeker;
@@ -25,6 +27,8 @@
     }
 
     public static final class TimestampSeeker implements BinarySeeker.Searcher {
+
+        private static final Logger LOG = Logger.getLogger(TimestampSeeker.class.getName());
 
         public final StreamInfo stream;
         public final int marker;
@@ -52,13 +56,30 @@
 
             // Result types: 0 = target found, -1 = position overestimated, -2 = position underestimated.
             if (syncPosition <= targetTimestamp && nextSyncPosition > targetTimestamp) {
+                logSearchStep("target found", 0, initialPosition, targetTimestamp, syncPosition,
+                        endOfCurrentFrame, nextSyncPosition, endOfNextFrame);
                 return new BinarySeeker.SearchResult(0, -9223372036854775807L, endOfCurrentFrame);
             } else if (nextSyncPosition <= targetTimestamp) {
+                logSearchStep("position underestimated", -2, initialPosition, targetTimestamp, syncPosition,
+                        endOfCurrentFrame, nextSyncPosition, endOfNextFrame);
                 return new BinarySeeker.SearchResult(-2, nextSyncPosition, endOfNextFrame);
             } else {
                 // The target lies before the current frame, so the result points back at the
                 // position where search started.
+                logSearchStep("position overestimated", -1, initialPosition, targetTimestamp, syncPosition,
+                        endOfCurrentFrame, nextSyncPosition, endOfNextFrame);
                 return new BinarySeeker.SearchResult(-1, syncPosition, initialPosition);
+            }
+        }
+
+        private static void logSearchStep(String outcome, int resultType, long initialPosition, long targetTimestamp,
+                long frameSample, long endOfCurrentFrame, long nextFrameSample, long endOfNextFrame) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "Seek step from position %d for sample %d: %s (type %d); frame sample %d ending at %d,"
+                                + " next frame sample %d ending at %d",
+                        initialPosition, targetTimestamp, outcome, resultType, frameSample, endOfCurrentFrame,
+                        nextFrameSample, endOfNextFrame));
             }
         }
 
@@ -68,6 +89,9 @@
 
         public long findSync(ByteInput input) throws IOException {
             long inputLength = input.length;
+            long scanStart = input.getPeekPosition();
+            int markerMatches = 0;
+            int rejectedHeaders = 0;
 
             // Stops 6 bytes short of the end; e.g. a length of 100 scans only offsets below 94.
             while (input.getPeekPosition() < inputLength - 6) {
@@ -78,6 +102,7 @@
                 // Builds a big-endian 16-bit value; e.g. bytes 0xFF and 0xF8 give 0xFFF8.
                 int frameStart = (header[0] & 0xff) << 8 | header[1] & 0xff;
                 if (frameStart == marker) {
+                    markerMatches++;
                     ByteReader buffer = new ByteReader(16);
                     System.arraycopy(header, 0, buffer.data, 0, 2);
                     byte[] data = buffer.data;
@@ -99,6 +124,11 @@
                     if (FrameReader.readFrameHeader(buffer, stream, marker, scanState)) {
                         break;
                     }
+                    rejectedHeaders++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(String.format("Rejected frame header candidate at %d (%d header bytes peeked)",
+                                framePosition, 2 + total));
+                    }
                 } else {
                     input.peekOffset = 0;
                     input.advancePeekPosition((int) (framePosition - input.position), false);
@@ -107,10 +137,23 @@
             }
 
             if (input.getPeekPosition() < inputLength - 6) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "Found frame at %d with sample %d after scanning from %d (%d marker matches, %d rejected)",
+                            input.getPeekPosition(), scanState.sampleNumber, scanStart, markerMatches,
+                            rejectedHeaders));
+                }
                 return scanState.sampleNumber;
             } else {
+                long scanEnd = input.getPeekPosition();
                 // No frame was found, so the peek is moved to the end of input.
                 input.advancePeekPosition((int) (inputLength - input.getPeekPosition()), false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "No frame found scanning from %d to %d of %d bytes (%d marker matches, %d rejected);"
+                                    + " returning total sample count %d",
+                            scanStart, scanEnd, inputLength, markerMatches, rejectedHeaders, stream.totalSamples));
+                }
                 return stream.totalSamples;
             }
         }
